The date list in the time picker stops showing "today" as soon as the user picks a row. Before any click, the current day appears as the today label, highlighted or in grey on the last row. After a click, every row switches to plain year and day, including the current day when it is the row just picked. A recycled row can also bring the grey today colour onto the highlighted today row. The list should follow one today rule whether the highlight comes from the starting date or from a click, and a reused row should never keep another row's colour.

Right now getView has two separate rule sets, chosen by whether pos is still -1. While pos is -1, the highlighted row is the one whose entry equals date. That row shows the today label in place of year and day when date matches the first ten characters of the formatted clock. The last row, when it is not that entry, gets a white background and the today label in grey_text. Every other row gets a white background and year and day in it_text_color1 and it_text_color2. Once setClick has stored a position, the other branch runs. It only knows "this is pos" and "this is not pos", and both of those cases show year and day and hide itToday.

That second branch has no today handling at all. When the user taps the current day, it turns light blue and shows something like "2024" and "05-03" in white. The label that was there a moment earlier vanishes. The grey label on the last row also disappears as soon as anything is tapped, so the list looks different after the first interaction for no reason the user can see. The picker lets the user choose a date, and the label is how the user tells which entry is the current day. Losing it after one tap is a real gap, not a cosmetic one.

There is a second, smaller flaw in the first branch. The last-row case calls setTextColor with grey_text on itToday. The highlighted-today case never sets that colour. It relies on whatever colour the layout gave the text view. When a row that was last gets recycled and bound as the highlighted today row, the label keeps the grey. The comment in the clicked branch claims a recycled row never keeps another row's highlight, and that is only true there because that branch never shows itToday.

I want one rule for both modes. First decide whether the row is selected. While pos is -1, that means the entry equals date. Otherwise it means position equals pos. Then decide whether the row shows the today label. A selected row shows it when its entry equals today's yyyy-MM-dd text. An unselected row shows it when it is the last row. Then bind the state from those two flags. For pos == -1 this is exactly today's behaviour. When the entry equals date, comparing date with the clock is the same as comparing the entry with the clock. The last-row case only applies when the row is not selected, and the remaining rows stay plain. Only the clicked mode gains the today handling.

I considered deciding the today label purely from the clock, so that the row equal to the current day shows it and the last row gets no special case. That would change pos == -1 results whenever the list does not end on the current day. One case is a list built before midnight and drawn after it. The last-row rule looks deliberate, probably because the list is built to end on today. So I keep it and only extend it to the clicked mode. I also considered keeping the two branches and pasting the today checks into the clicked one. That would mean two more near-copies of the same five setter calls. The duplicated calls are exactly how the missing colour reset crept in, so I would rather have a single place that sets the background, both visibilities and every colour.

For the colour of the highlighted today label, I can't just pick a resource. The current code leaves it at the layout's colour, and I don't want to change how the label looks on a fresh row. The clean answer is to remember that colour when the row is inflated. getCurrentTextColor on itToday, read right after findViewById, gives exactly what the layout set. I store it in ViewHolder next to the views. Binding a highlighted today row then sets that stored colour, and an unselected last row sets grey_text. Whichever state a recycled row had before, the label ends up in the right colour.

The structure becomes small pieces. One private method answers whether a position is selected, using pos and date as now. One returns today's yyyy-MM-dd text. It still builds the same SimpleDateFormat pattern from System.currentTimeMillis on every call, so the device clock is read on every getView that binds a selected row. It keeps the note that the first ten characters are what get compared. One binds a ViewHolder from the two flags. getView keeps its inflate-or-reuse part. It computes the entry once, asks for the two flags, binds, and then sets the year and day text with the same substring calls as before. So an entry shorter than five characters still throws StringIndexOutOfBoundsException, and I keep that comment.

setClick stays as it is: same name, same signature, it only stores pos and does not redraw. The one caller I know of builds the adapter with activity, list and date and then calls setClick(position), and that keeps compiling and working. Its javadoc needs one more sentence saying the today rule keeps applying to the clicked highlight. The comment on pos says -1 "selects the branch keyed on date", which is no longer how the code is shaped. It should say that -1 lets date pick the highlighted row. The header comment currently says the constructor's date "plays no part" after a click. That part is still true. But it describes the today label as belonging only to the date mode, so I rewrite it to describe the shared rule.

An example makes the difference concrete. Take the list 2024-05-01, 2024-05-02 and 2024-05-03, a date of 2024-05-01, and a clock on 2024-05-03. Before any click, both old and new code give the same three rows. Row 0 is light blue with "2024" and "05-01" in white. Row 1 is white with normal colours. Row 2 is white with the grey today label. After setClick(2), the old code makes row 2 light blue with "2024" and "05-03" in white, and rows 0 and 1 plain. The new code makes row 2 light blue with the today label in the layout's colour, and rows 0 and 1 plain.

A second example with the same list is setClick(1). Under the old code, row 1 is highlighted with year and day, and row 2 shows a plain "2024" and "05-03". Under the new code, row 1 is the same, and row 2 keeps the grey today label it had before the click. That matches what the user saw before tapping.

There are edge cases to keep in mind. If date is null, entry.equals(date) is false, the same as the old guard, and nothing calls a method on date. If the clicked position is the last row and its entry is not the current day, the row is highlighted with year and day and no today label. That is the same outcome pos == -1 gives when date names a last row that is not today, so the two modes agree. With a one-element list, the only row is also the last row, and the flags settle it the same way in both modes.

A test should pin down several things. In the pos == -1 mode, all four cases should keep their current background, visibility and colour. After setClick on the row equal to the clock's date, that row should show itToday and hide itLl. After setClick on any other row, the last row should show the grey label. Binding a view first as the unselected last row and then as the highlighted today row should leave itToday in the colour read at inflate, not grey_text.

@@ -1,10 +1,10 @@
 /*
  * Shows date strings as rows split into a year part and the rest, and highlights one row. Until
- * setClick is called, the row equal to the date given to the constructor is highlighted, and if
- * that date is the current day it shows the today label in place of year and day; the last row,
- * when not that date, also shows the today label in grey. Once setClick has stored a position,
- * only that row is highlighted and the constructor's date plays no part. The current day is read
- * from the device clock on every getView.
+ * setClick is called, the highlighted row is the one equal to the date given to the constructor;
+ * once setClick has stored a position, only that row is highlighted and the constructor's date
+ * plays no part. The same today rule holds in both cases: the highlighted row shows the today label
+ * in place of year and day when it is the current day, and the last row, when not highlighted,
+ * shows the today label in grey. The current day is read from the device clock on every getView.
  */
 package com.branetra.gbdistribution.view.adapter;
 
@@ -29,7 +29,7 @@
     private List<String> list = new ArrayList<>();
     private String date;
     /**
-     * -1 means no row has been clicked, which selects the branch keyed on date.
+     * -1 means no row has been clicked, which lets date pick the highlighted row.
      */
     private int pos = -1;
 
@@ -69,79 +69,96 @@
             viewHolder.itToday = view.findViewById(R.id.it_today);
             viewHolder.itLl = view.findViewById(R.id.it_ll);
             viewHolder.itRl = view.findViewById(R.id.it_rl);
+            // The label's colour from the layout, restored on every highlighted today row so a
+            // recycled row never keeps the grey of an unselected last row.
+            viewHolder.todayColor = viewHolder.itToday.getCurrentTextColor();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        String entry = list.get(position);
+        boolean selected = isSelected(position, entry);
+        // The highlighted row shows the today label only when it is the current day; any other
+        // row shows it only when it is the last row. This holds before and after setClick.
+        boolean showToday = selected ? entry.equals(today()) : position == list.size() - 1;
+        bindState(viewHolder, selected, showToday);
+        // Year is characters 0 to 3 and the rest starts at index 5, skipping the separator; for an
+        // entry shaped yyyy-MM-dd, timeYear gets yyyy and timeDay gets MM-dd, and an entry shorter
+        // than five characters throws StringIndexOutOfBoundsException.
+        viewHolder.timeYear.setText(entry.substring(0, 4));
+        viewHolder.timeDay.setText(entry.substring(5, entry.length()));
+        return view;
+    }
+
+    /**
+     * Before setClick the row equal to date is selected; afterwards only the stored position is.
+     */
+    private boolean isSelected(int position, String entry) {
+        if (pos == -1) {
+            return entry.equals(date);
+        }
+        return pos == position;
+    }
+
+    /**
+     * Reads the device clock and returns the current day as yyyy-MM-dd.
+     */
+    private String today() {
         long time = System.currentTimeMillis();
         // The first ten characters of this pattern are the yyyy-MM-dd part, which is what gets
-        // compared with date; list entries and date must use that same text form for the match to
-        // work.
+        // compared with the entries; list entries and date must use that same text form for the
+        // match to work.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d1 = new Date(time);
         String t1 = formatter.format(d1);
-        if (pos == -1) {
-            if (list.get(position).equals(date)) {
-                if (date.equals(t1.substring(0, 10))) {
-                    viewHolder.itRl.setBackgroundResource(R.drawable.bg_btn_lightblue);
-                    viewHolder.itLl.setVisibility(View.GONE);
-                    viewHolder.itToday.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.itRl.setBackgroundResource(R.drawable.bg_btn_lightblue);
-                    viewHolder.itLl.setVisibility(View.VISIBLE);
-                    viewHolder.itToday.setVisibility(View.GONE);
-                    viewHolder.timeYear.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.timeDay.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            } else if (position == list.size() - 1) {
-                viewHolder.itRl.setBackgroundResource(R.drawable.bg_btn_white);
-                viewHolder.itLl.setVisibility(View.GONE);
-                viewHolder.itToday.setVisibility(View.VISIBLE);
+        return t1.substring(0, 10);
+    }
+
+    /**
+     * Sets the background, both visibilities and the shown colours, so a recycled row never keeps
+     * another row's highlight or label colour.
+     */
+    private void bindState(ViewHolder viewHolder, boolean selected, boolean showToday) {
+        if (selected) {
+            viewHolder.itRl.setBackgroundResource(R.drawable.bg_btn_lightblue);
+        } else {
+            viewHolder.itRl.setBackgroundResource(R.drawable.bg_btn_white);
+        }
+        if (showToday) {
+            viewHolder.itLl.setVisibility(View.GONE);
+            viewHolder.itToday.setVisibility(View.VISIBLE);
+            if (selected) {
+                viewHolder.itToday.setTextColor(viewHolder.todayColor);
+            } else {
                 viewHolder.itToday.setTextColor(context.getResources().getColor(R.color.grey_text));
-            } else {
-                viewHolder.itRl.setBackgroundResource(R.drawable.bg_btn_white);
-                viewHolder.itLl.setVisibility(View.VISIBLE);
-                viewHolder.itToday.setVisibility(View.GONE);
-                viewHolder.timeYear.setTextColor(context.getResources().getColor(R.color.it_text_color1));
-                viewHolder.timeDay.setTextColor(context.getResources().getColor(R.color.it_text_color2));
             }
         } else {
-            // Each branch sets the background and both visibilities, so a recycled row never keeps
-            // another row's highlight.
-            if (pos == position) {
-                viewHolder.itRl.setBackgroundResource(R.drawable.bg_btn_lightblue);
-                viewHolder.itLl.setVisibility(View.VISIBLE);
-                viewHolder.itToday.setVisibility(View.GONE);
+            viewHolder.itLl.setVisibility(View.VISIBLE);
+            viewHolder.itToday.setVisibility(View.GONE);
+            if (selected) {
                 viewHolder.timeYear.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.timeDay.setTextColor(context.getResources().getColor(R.color.white));
             } else {
-                viewHolder.itRl.setBackgroundResource(R.drawable.bg_btn_white);
-                viewHolder.itLl.setVisibility(View.VISIBLE);
-                viewHolder.itToday.setVisibility(View.GONE);
                 viewHolder.timeYear.setTextColor(context.getResources().getColor(R.color.it_text_color1));
                 viewHolder.timeDay.setTextColor(context.getResources().getColor(R.color.it_text_color2));
             }
         }
-        // Year is characters 0 to 3 and the rest starts at index 5, skipping the separator; for an
-        // entry shaped yyyy-MM-dd, timeYear gets yyyy and timeDay gets MM-dd, and an entry shorter
-        // than five characters throws StringIndexOutOfBoundsException.
-        viewHolder.timeYear.setText(list.get(position).substring(0, 4));
-        viewHolder.timeDay.setText(list.get(position).substring(5, list.get(position).length()));
-        return view;
     }
 
     /**
-     * Switches getView from the date rule to highlighting this position from then on; rows change
-     * only when they are drawn again.
+     * Switches getView from the date rule to highlighting this position from then on; the today
+     * label rule still applies to the highlighted row and the last row. Rows change only when they
+     * are drawn again.
      */
     public void setClick(int position) {
         this.pos = position;
     }
 
     /**
-     * Holds the five views found once per inflated row.
+     * Holds the five views found once per inflated row and the today label's layout colour.
      */
     private class ViewHolder {
+        int todayColor;
         TextView timeYear;
         TextView timeDay;
         LinearLayout itLl;
